Components and subclasses cannot ask the activity which lifecycle state it is in. The tracked state is also overwritten with WINDOW_FOCUS_CHANGED after every focus change, so it stops saying whether the activity is resumed. Expose the real lifecycle state and keep it accurate across focus changes.

Today each lifecycle override stores the matching LifecycleState in the private field currentState and notifies the bound components. Nothing outside the class can read that field. onWindowFocusChanged also sets currentState to WINDOW_FOCUS_CHANGED and leaves it there. Once the window gains focus after onResume, the field reads WINDOW_FOCUS_CHANGED until the next onPause. So it cannot tell a component or subclass whether the activity is running. That is why a read-only accessor would be useless without fixing the focus path too.

I want a public getLifecycleState() that returns currentState. I also want onWindowFocusChanged to treat WINDOW_FOCUS_CHANGED as a passing event, not as a state. It saves the current value, sets WINDOW_FOCUS_CHANGED, notifies the components, and then restores the saved value. Components still receive exactly the same onActivityStateChanged call with WINDOW_FOCUS_CHANGED. During that call, getLifecycleState() returns WINDOW_FOCUS_CHANGED, which matches the state they were handed. I considered a separate field for the "real" state. Restoring the one field is simpler and keeps a single source of truth for both the notifications and the binding check.

For example, after onResume and a focus gain, the state today reads WINDOW_FOCUS_CHANGED. With the new code it reads RESUME again once the notification returns. After onPause followed by a focus loss, it reads PAUSE instead of WINDOW_FOCUS_CHANGED. Binding from onStart on still throws, because the restored values START, RESUME, PAUSE and STOP all fail the null-or-CREATE test. Components bound in onCreate, as the binding test does, see no difference.

There is one odd edge. If a focus change somehow arrived before onCreate, the field would now return to null rather than stay WINDOW_FOCUS_CHANGED, so a later binding would still be allowed. That fits the documented rule that binding is allowed before onCreate. The comment in onWindowFocusChanged has to be corrected, since it currently says the state afterwards reads WINDOW_FOCUS_CHANGED. A test should pin down that getLifecycleState() is null before onCreate, CREATE inside onCreate, and RESUME after a resume followed by a focus change.

@@ -95,10 +95,13 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // hasFocus is not passed on, and currentState afterwards reads WINDOW_FOCUS_CHANGED
-        // instead of RESUME.
+        // hasFocus is not passed on. WINDOW_FOCUS_CHANGED is only an event: once the components
+        // are notified, currentState goes back to the lifecycle state it held before (usually
+        // RESUME or PAUSE), so getLifecycleState() keeps reporting the real lifecycle state.
+        LifecycleState lifecycleState = currentState;
         currentState = LifecycleState.WINDOW_FOCUS_CHANGED;
         callLifecycleListeners();
+        currentState = lifecycleState;
     }
 
     private void callLifecycleListeners() {
@@ -133,4 +136,13 @@
         return components.remove(listener);
     }
 
+    /**
+     * Returns the last lifecycle callback the Activity has passed: null before onCreate, then
+     * CREATE through DESTROY. It reads WINDOW_FOCUS_CHANGED only while that notice is being
+     * delivered to the components.
+     */
+    public LifecycleState getLifecycleState() {
+        return currentState;
+    }
+
 }
